The list-sync settings screen offers a "reset GCM" action, but nothing on the screen says whether the app is currently registered for instant sync. The only way to learn the state is to run a reset and read the dialog at the end. While a reset runs, the screen gives no sign that anything is happening. The reset entry should show the current registration state under its existing description. It should show that a reset is in progress while one runs, and show the fresh state once it finishes or when the user comes back to the screen.

Today `initializePreferences` looks up the "resetGCM" preference only to attach a click listener. Its summary is whatever the preference XML defines, and it never changes. The registration state is read in exactly one place: inside the innermost callback of `onResetGCMClick`, where `MightyGcmService.instance().isRegistered()` picks the dialog text. So the state is known to the code but shown to the user only as the outcome of a reset they had to trigger.

The feature is a state line under the reset action. The summary should read "Instant sync: Registered" or "Instant sync: Not registered". While a reset is running it should read "Instant sync: Resetting...". To do this I keep the preference in a field along with the summary it was loaded with. The XML summary probably describes the action, and overwriting it would lose that text. So a helper, `updateGCMSummary`, rebuilds the summary as the original text, a newline, and the state line. If the original is empty, the summary is just the state line; `TextUtils.isEmpty` covers that and handles a null summary too. `TextUtils` is already imported, so no new import is needed.

The helper takes an optional state string. Null means "ask the service", and a non-null value overrides it. That lets the reset flow show an in-progress text without a second method. The helper returns early when the field is null, so a preference screen without "resetGCM" behaves exactly as before.

There are three triggers. The first is initial setup in `initializePreferences`, right after the field is stored. The second is the reset flow. It sets "Resetting..." before unregistering and "Registering..." once `unregister` has finished. It clears to the real state in the same inner callback that calls `success.finish()` and shows the dialog. That callback already calls `UIDialogs.showMessage`, so it probably runs on the UI thread, and updating a preference summary there should be safe. The third trigger is `onResume`. Registration can change while the screen is in the background, for example if the push service drops or renews the registration, so the line is rebuilt each time the screen comes back.

The `onResume` trigger creates one edge case. If a reset is still running and the user leaves and returns, `onResume` would replace the progress text with a state read halfway through the reset. After unregister that would be "Not registered", which is misleading. A boolean `_gcmResetRunning` set at the start of the reset and cleared in the final callback stops that: `onResume` refreshes only when no reset is in flight. The field is written from the anonymous `Runnable`s, which is fine because it belongs to the outer instance.

I considered reusing the empty `onSharedPreferenceChanged` callback as the refresh trigger. That would only help if the GCM registration state is stored in the same preferences that `SettingsWrapper.getSharedPreferences()` returns. That is probably not guaranteed, because the state belongs to `MightyGcmService`. `onResume` plus explicit updates inside the reset flow do not depend on where the service stores anything, so I leave the listener callback as it is.

Nothing a caller relies on changes. The dispatcher still opens the activity by class, and the settings test still launches it from the "List sync" row. The dialog text, the order of unregister and register, and the `success` promise handling all stay the same. The reset steps also remain chained, as the method's comment says. The class header comment mentions only the action, so I extend it to cover the state line and when it refreshes.

Here is an example. Suppose the XML summary is "Re-register for instant sync" and the service is registered. Today the entry shows just "Re-register for instant sync", before and after any reset. With the change it shows "Re-register for instant sync", a newline, then "Instant sync: Registered". Tapping it switches the second line to "Instant sync: Resetting...", then "Instant sync: Registering...". If registration then fails, the line becomes "Instant sync: Not registered" at the moment the dialog with "Unfortunately, instant syncing through GCM is unavailable." appears. If the XML has no summary, the entry shows only the state line.

A test should launch the activity and check that the resetGCM summary ends with "Instant sync: " followed by either "Registered" or "Not registered", matching `isRegistered()`. It should also check that any XML summary text is still present before the newline. A second case could start a reset and check for the "Resetting..." text. It could then call `onResume` while the reset is pending and check that the progress text survives.

Repeated taps during a running reset are out of scope here. They behave as they do today, apart from the summary briefly showing the progress text again.

@@ -1,6 +1,7 @@
 /*
  * Shows the list-sync settings screen, with a summary of four recorded backup timestamps and an
- * action that re-registers the app with the GCM push service. onCreate loads the preference XML,
+ * action that re-registers the app with the GCM push service; that action's summary also shows the
+ * current registration state, refreshed on resume and after a reset. onCreate loads the preference XML,
  * registers the activity as a shared-preference listener and then wires the preferences. onDestroy
  * removes that listener again, so the two calls must stay paired. The listener callback itself
  * does nothing. The GCM reset first unregisters and, only once that promise completes, registers
@@ -36,6 +37,18 @@
 	 */
 	SharedPreferences _prefs;
 
+	/**
+	 * The "resetGCM" preference and the summary it was loaded with, kept so the registration state
+	 * line can be rebuilt after a reset and on every resume.
+	 */
+	Preference _resetGCMPref;
+	CharSequence _resetGCMBaseSummary;
+
+	/**
+	 * True while a GCM reset is in flight, so onResume does not overwrite the progress text.
+	 */
+	boolean _gcmResetRunning;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +82,9 @@
 
 		Preference resetGCM = findPreference("resetGCM");
 		if (resetGCM != null) {
+			_resetGCMPref = resetGCM;
+			_resetGCMBaseSummary = resetGCM.getSummary();
+			updateGCMSummary(null);
 			resetGCM.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -84,6 +100,8 @@
 	 * dialog appears only after register has finished.
 	 */
 	protected void onResetGCMClick() {
+		_gcmResetRunning = true;
+		updateGCMSummary("Resetting...");
 		final Promise<Boolean> success = new Promise<Boolean>();
 		// The success promise is handed to the app's background helper and is finished only in the
 		// inner callback, once registration is done.
@@ -93,11 +111,14 @@
 			@Override
 			public void run() {
 				MightyLog.g("Unregistered");
+				updateGCMSummary("Registering...");
 				Promise<String> promise = MightyGcmService.instance().register();
 				promise.then(new Runnable() {
 					@Override
 					public void run() {
 						success.finish();
+						_gcmResetRunning = false;
+						updateGCMSummary(null);
 						// The text depends on the registration state after the attempt, not on the
 						// value the register promise resolves with.
 						String s = MightyGcmService.instance().isRegistered() ? "Success" : "Unfortunately, instant syncing through GCM is unavailable.";
@@ -122,6 +143,35 @@
 		return s;
 	}
 
+	/**
+	 * Shows the GCM registration state under the reset action, after the summary from the
+	 * preference XML. A non-null state replaces the registration state, for use while a reset is
+	 * running.
+	 */
+	protected void updateGCMSummary(String state)
+	{
+		if (_resetGCMPref == null) return;
+		if (state == null) {
+			state = MightyGcmService.instance().isRegistered() ? "Registered" : "Not registered";
+		}
+		String line = "Instant sync: " + state;
+		if (TextUtils.isEmpty(_resetGCMBaseSummary)) {
+			_resetGCMPref.setSummary(line);
+		} else {
+			_resetGCMPref.setSummary(_resetGCMBaseSummary + "\n" + line);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registration can change while the screen is in the background, so the state line is
+		// rebuilt each time it comes back, unless a reset is still running.
+		if (!_gcmResetRunning) {
+			updateGCMSummary(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		_prefs.unregisterOnSharedPreferenceChangeListener(this);
